Seat availability on a bus service is stored only as raw text, so every screen that wants to sort, filter or show "sold out" has to parse it itself and decide what to do with blank or malformed values. The model should offer a safe numeric seat count and a simple availability check.

The model keeps `availableSeats` as a String, and the comment on that field tells callers they must parse it before comparing it or doing arithmetic with it. The activity builds these models from the services in the search response, and the adapter renders them. Any code that wants to hide full buses or order services by free seats therefore needs its own `Integer.parseInt` call, along with its own handling of null, empty or non-numeric text. If those call sites handle the cases differently, they will disagree about the same service, and a missing try/catch could crash the list.

I don't want to change the field's type. The constructor takes a String in that position, the activity already passes one, and the raw text may carry something the server means literally. The better fit is a pair of derived accessors next to `getAvailableSeats`. `getAvailableSeatCount` trims the text and parses it as an int. `hasAvailableSeats` reports whether that count is above zero. The getter, the setter and the public field keep returning and storing exactly what they do today.

The edge cases need a fixed rule. Null, empty, whitespace-only and non-numeric text all give 0, which means unreadable availability is treated as a full bus, not as bookable. Negative numbers are clamped to 0. Surrounding spaces are ignored. Here is what that looks like for some inputs:
- "12" gives 12 and true.
- " 5 " gives 5.
- "" and "NA" both give 0 and false.
- "-3" gives 0.
- null gives 0 without throwing.

Today some of those same inputs fail in each caller's own parse: " 5 " and "NA" throw NumberFormatException unless someone trims and catches. The field comment that currently says callers must parse the text becomes misleading, so I will reword it to point at the new accessor. A test should cover these values, and it should also check that `getAvailableSeats` still returns the original string unchanged.

@@ -31,8 +31,8 @@
      */
     public Integer fare;
     /**
-     * Seat availability is text, so callers must parse it before comparing it or doing arithmetic
-     * with it.
+     * Seat availability is kept as the text received; getAvailableSeatCount parses it into a
+     * whole number for comparisons and arithmetic.
      */
     public String availableSeats;
     /**
@@ -209,6 +209,25 @@
         this.availableSeats = availableSeats;
     }
 
+    /**
+     * Parses availableSeats as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * text is null, empty, negative or not a number, so unreadable availability counts as full.
+     */
+    public int getAvailableSeatCount() {
+        if (availableSeats == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(availableSeats.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasAvailableSeats() {
+        return getAvailableSeatCount() > 0;
+    }
+
     public String getJdate() {
         return jdate;
     }
